When this member screen is already on top and gets launched again with a different "action" (and possibly a different member), nothing happens. The old fragment stays on screen and the patient fields that the fragments read keep their old values. A second request that should open, say, lab tests or an appointment change for another family member is silently ignored. A repeat launch should switch the screen in place to the fragment for the new action. It should also pick up the new member and leave back navigation behaving as it would after a fresh start with that action.

Everything the screen shows is decided once, in onCreate. There the extras are read into patientName, patientId, personId and action. The member is looked up in the family list, falling back to the ObjectStore copy. A fragment is then picked by a chain of action.equals checks. The activity does not override onNewIntent. If it is started again while on top, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform hands it the new intent and the default does nothing with it. The fields and the content fragment keep describing the first launch. The fragments read patientId and patientName from the activity, so even a fragment rebuilt later would load data for the wrong person.

I want to give onNewIntent the same job onCreate does for the action, applied to the running activity. The action-to-fragment mapping is the part both paths need. Copying the equals chain into a second method would let the two drift apart the next time an action is added. I move the chain into a private fragmentForAction(String) that returns the fragment, or null when nothing matches. onCreate then assigns content from it. The "action must be non-null here" comment stays true there, and the null-for-no-match rule is unchanged, so onCreate behaves exactly as before.

In onNewIntent I first work out the new fragment. Only if the intent carries an action that maps to one do I adopt it. That means calling setIntent, copying the four extras into the fields, and redoing the member lookup the same way onCreate does: take the family list entry for personId and write it to ObjectStore, or read the stored copy when the lookup fails. An intent with no extras, no action or an unknown action leaves everything as it is. That seems safer than half-applying it, for example updating patientId while the old fragment stays visible.

Back navigation needs care. profileReturn, memberReturn and appointmentReturn describe how the current content was reached. After new content arrives from outside, the first two no longer apply, and a stale profileReturn would send back to a profile the user never opened. I clear both. appointmentReturn is set exactly when onCreate would set it, for the add, cancel and resolve appointment actions. It is cleared for every other action. The touch mode follows onCreate too: 0 for showMemberDetail, 2 for the other actions, and untouched for the three appointment-change actions. onCreate leaves it alone for those.

The new content goes through showFragment. That records it in content, so onSaveInstanceState saves what is really on screen, and it closes the side menu. I use slide_in_right and empty_anim, the same pair onCreate passes to overridePendingTransition for the activity's own entrance. The in-place switch then looks like the launch it replaces.

Example: the screen is up with action "showMedication" and personId 5, and is relaunched single-top with action "showLabtest", personId 7 and patientId 70. Today getIntent() still returns the first intent, patientId keeps the first launch's value and MedicationFragment stays. With the new method, patientId becomes 70, member is the family list entry for 7 if present, and a LabtestFragment replaces the content. Second example: a relaunch with AppConstants.addAppointmentAction shows an AppointmentFragment and sets appointmentReturn. The next back press then restarts the family screen instead of finishing, as it would after a cold start with that action. A relaunch with an unrecognised action such as "showSomething" changes neither the fields nor the fragment.

One edge remains. When the new personId is missing from the family list, the fallback reads the ObjectStore copy. That copy is probably the previous member's. onCreate has the same behaviour on a cold start, and I keep the two paths consistent rather than invent a different rule here. Whether onNewIntent is reached at all depends on how callers launch the activity. Without the single-top launch mode or flag, a new instance is created as today, so nothing changes for existing launches. The header comment gains a sentence about the relaunch behaviour.

A test should start the activity with one action, deliver a second intent with another action and personId, and check three things. The patientId field changes, the content is the matching fragment, and onBackPressed follows the new action's route: finishing for "showLabtest", and restarting the family screen for the add-appointment action. A further case with an unknown action should leave patientId and the back route unchanged.

@@ -3,7 +3,9 @@
  * "action" extra, with a sliding side menu behind it. onCreate finds the member in the app-wide
  * family list of CoreSystemContext, or falls back to a copy stored in ObjectStore under "member";
  * it writes that copy whenever the lookup succeeds. onSaveInstanceState and onRestoreInstanceState
- * keep the copy and the shown fragment across recreation. showFragment swaps the content, and
+ * keep the copy and the shown fragment across recreation. onNewIntent switches the content in
+ * place when the activity, already on top, is launched again with another action and member.
+ * showFragment swaps the content, and
  * goBack decides where back leads using three flags, checked in a fixed order and each cleared
  * when used.
  */
@@ -213,26 +215,7 @@
 		if (content == null) {
 		
 			// action must be non-null here. An action that matches no branch leaves content null.
-			if(action.equals("showMedication")) 
-				content = new MedicationFragment();
-			
-			else if(action.equals("showMemberDetail"))
-				content = new FamilyMemberProfile();
-			
-			else if(action.equals("showLabtest"))
-				content = new LabtestFragment();
-			
-			else if(action.equals("showAppointments") || action.equals(AppConstants.addAppointmentAction) || action.equals(AppConstants.cancelAppointmentAction) || action.equals(AppConstants.resolveAppointmentAction))
-				content = new AppointmentFragment();
-			
-			else if(action.equals("showDocuments"))
-				content = new DocumentFragment();
-			
-			else if(action.equals("showProblems"))
-				content = new ProblemsFragment();
-			
-			else if(action.equals("showVitals"))
-				content = new MultipleVitalsFragment();
+			content = fragmentForAction(action);
 		}
 
 		setContentView(R.layout.content);
@@ -273,6 +256,66 @@
         
     }
     
+	/**
+	 * Builds the content fragment for an action. An action that matches no branch gives null.
+	 */
+	private Fragment fragmentForAction(String action) {
+		
+		if(action.equals("showMedication")) 
+			return new MedicationFragment();
+		else if(action.equals("showMemberDetail"))
+			return new FamilyMemberProfile();
+		else if(action.equals("showLabtest"))
+			return new LabtestFragment();
+		else if(action.equals("showAppointments") || action.equals(AppConstants.addAppointmentAction) || action.equals(AppConstants.cancelAppointmentAction) || action.equals(AppConstants.resolveAppointmentAction))
+			return new AppointmentFragment();
+		else if(action.equals("showDocuments"))
+			return new DocumentFragment();
+		else if(action.equals("showProblems"))
+			return new ProblemsFragment();
+		else if(action.equals("showVitals"))
+			return new MultipleVitalsFragment();
+		
+		return null;
+	}
+	
+	/**
+	 * A relaunch with an action that has a fragment switches member and content in place and
+	 * resets the return flags as onCreate would set them. Any other intent changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		Fragment newContent = extras != null && extras.getString("action") != null ? fragmentForAction(extras.getString("action")) : null;
+		if(newContent == null)
+			return;
+		
+		setIntent(intent);
+		patientName = extras.getString("patientName");
+		patientId = extras.getLong("patientId");
+		personId = extras.getLong("personId");
+		action = extras.getString("action");
+		
+		member = ((CoreSystemContext) context).getFamilyList(context).membersById.get((Long)personId);
+		if(member == null)
+			member = (PatientRegistration) ObjectStore.read(context, "member");
+		else ObjectStore.write(context, "member", member);
+		
+		// Return flags left over from the previous content no longer apply.
+		profileReturn = false;
+		memberReturn = false;
+		appointmentReturn = action.equals(AppConstants.addAppointmentAction) || action.equals(AppConstants.cancelAppointmentAction) || action.equals(AppConstants.resolveAppointmentAction);
+		
+		if(action.equals("showMemberDetail"))
+			getSlidingMenu().setTouchModeAbove(0);
+		else if(!appointmentReturn)
+			getSlidingMenu().setTouchModeAbove(2);
+		
+		showFragment(newContent, R.anim.slide_in_right, R.anim.empty_anim);
+	}
+	
     /**
      * Cubic ease-out, (x − 1)³ + 1, which maps 0 to 0 and 1 to 1 and rises fastest at the start.
      */
